The alarm push screen accepts changes at moments when it cannot keep them. If the stored settings have not arrived, or loading them failed, the user can still tap save, and the blank controls then replace the real settings, silently turning off alarms someone relies on. Choices made while loading or saving is in progress can also be lost.

The controls should only be changeable once the stored settings are shown and no save is running. Until loading has succeeded, save must send nothing; after a failed load, tapping it should try loading again. A failed save must leave the choices in place and changeable.

The screen reads the stored alarm push settings when it starts, lets the user change them locally, and sends all of them back in one request. That last point is what makes the present behaviour dangerous: a save is not a change to one setting, it is a full replacement. Whatever the switch and the three level buttons happen to show at the moment of the tap becomes what the server holds, whether or not those controls ever reflected the stored values.

Nothing in save() asks whether the settings were read. Its only check is that no other save is running; after that it shows the progress indicator and builds the request. On the loading side, a response whose code is not "0", or that has no bean, only produces a toast with the error message, and the screen stays open. Nothing records that the settings are still unknown, so save() has nothing it could check.

Take a user whose stored settings are push on with all three levels on, and let the load answer with an error code. The controls keep their initial state, which is probably switch off and no level selected. Under the present lines a tap on save sends "APP" followed by "0", "0", "0", "0", and all alarm pushes are off. With the new lines the same tap finds loaded false, calls load() and returns, so no save request goes out and the stored settings survive.

The same gap has a milder form while the load is still running. If the user turns the switch on before the answer arrives, the arriving bean is shown over that choice. If the user is quick enough to save first, the request again carries values that were never read. I don't want to rely on the progress indicator to block touches: save() already defends itself against a second tap during a running save, which suggests the screen can be touched at that time.

The save has a mirror image of this. The request values are read when save() runs, and on success the screen closes. Suppose only emergency is selected with push on, so "0", "0", "1", "1" goes out, and the user then selects important while the request is running. Today nothing in save() stops that tap from being taken, yet the choice is never sent and disappears with the screen. With the new lines the level button is disabled from just after showProgress(), so the screen cannot display a choice it will drop.

All of these come from one missing idea, namely whether the controls currently mean anything that can be kept. I express it with a loaded field, which says the stored settings have been shown, and a small setEditable method that enables or disables the four controls together. The controls start locked in initViews, open when a bean has been shown, lock again when a save starts and reopen when that save fails. After a successful save they stay locked, because finish() closes the screen anyway.

The loaded check in save() is still needed alongside the locking. Locked controls alone would not help, since the save button would happily send their initial state. I could also disable the save button until the load succeeds, but then a failed load would leave a dead screen whose only way out is to leave and come back. Keeping the button active and letting it load again gives the user a way forward with the control they are likely to try next.

Closing the screen on a failed load is another option, and it is simpler. I decide against it because the toast with the error message would then appear over a different screen, and a brief network failure would throw the user out. The settings screen opens this one with a plain intent and expects no result, so it neither supplies the stored values nor learns that they could not be read. Recovering has to happen here.

To make the load repeatable, its body moves out of initViewsData into a load() method that initViewsData calls. The request and both of its outcomes stay as they are, except that a shown bean now also sets loaded and unlocks the controls. The new part is a guard at the top, written like the one save() already has: if loadSubscription exists and is not unsubscribed, the call returns. That makes an early tap on save harmless, because it neither starts a second load nor opens a second progress indicator. Once a load has ended, with an answer or an error, the subscription is unsubscribed and the next tap gets through.

A load and a save can never overlap after this. A save needs loaded to be true, and loaded is only set once a load has delivered its bean; from then on save() no longer calls load(). So the two showProgress and hideProgress pairs cannot interfere with each other, and a late load answer cannot overwrite choices the user has already made. I never set loaded back to false, because a failed save doesn't make the values on screen any less known.

I lock the level buttons as well as the switch, although the levels start out hidden. When the system recreates the screen, a switch with an id probably restores its checked state by itself, and that would make the levels visible before the new load has answered. Locking only the switch would leave the buttons open in exactly that window. Disabling a view does not alter whether it is selected or checked, so reading the values after setEditable(false) in save() still gives what the user chose.

On the failure side of a save, both ways out have to reopen the controls: the answer with an error code and the error callback. Missing one would leave the user looking at their own choices without being able to change them, which is worse than today. In both places I reopen them right before the toast, so the message and the usable screen arrive together. The save button itself is never disabled, so trying again works as before.

One thing still has to be checked: the switch may be a custom widget, and some of those ignore setEnabled for touches. If this one does, the user could still flip it during a load, but the loaded check keeps that from being saved, and the arriving settings replace it. So the serious part of the fix, never sending unread values, doesn't depend on the widget. The comment at the top of the file also has to describe the locking and the repeated load, since it only speaks of free local editing.

A test should pin the save button first: with a load that fails, a tap on save makes no alarmSetting call and one further getAlarmSetting call, and with a load still pending it makes neither. After a successful load, the controls are enabled and a save sends exactly what is shown. With a pending save the four controls are disabled, and after an error code or a thrown error they are enabled again with their values unchanged. A second load that succeeds after a failed first one should then allow a normal save.

@@ -4,6 +4,12 @@
  * switch controls whether the level buttons are visible, and each button's selected state stores
  * whether that level is on. The load and the save each keep their own subscription, and both are
  * cancelled in onDestroy.
+ *
+ * Because a save always replaces all settings, nothing is sent before the stored ones have been
+ * read. The switch and the level buttons are locked until then, and also while a save is running,
+ * so the screen never takes a change that it would lose. If the load fails, the save button loads
+ * the settings again instead of saving. If the save fails, the controls are unlocked with the
+ * user's changes still in place.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -35,6 +41,11 @@
     private ActivityAlarmPushBinding binding;
     private Subscription loadSubscription;
     private Subscription saveSubscription;
+    /**
+     * Whether the stored settings have been read and shown. As long as this is false, the controls
+     * only have their initial state, which says nothing about the user's settings.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +62,40 @@
         binding.button3.setText(R.string.emergency_alarm);
         // The levels stay hidden until a loaded setting, or the user, turns the switch on.
         binding.llAlarmContent.setVisibility(View.GONE);
+        // Nothing can be changed before the stored settings are shown, as the answer to the load
+        // would overwrite it.
+        setEditable(false);
+    }
+
+    /**
+     * Locks or unlocks the switch and the three level buttons. Their checked and selected states are
+     * left alone, so a locked control still shows, and still yields, its current value. The save
+     * button is not included: it also starts a new load after a failed one.
+     */
+    private void setEditable(boolean editable) {
+        binding.shoutdownSwich.setEnabled(editable);
+        // The levels are locked too, because a switch state restored by the system can make them
+        // visible before the load has answered.
+        binding.button1.setEnabled(editable);
+        binding.button2.setEnabled(editable);
+        binding.button3.setEnabled(editable);
     }
 
     @Override
     public void initViewsData() {
+        load();
+    }
+
+    /**
+     * Reads the stored settings and shows them. Runs when the screen starts, and again from the save
+     * button for as long as no load has succeeded.
+     */
+    private void load() {
+        // Ignores the call while a load is still running. Once that load finishes or fails, the
+        // subscription is unsubscribed and loading works again.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
         // The progress indicator is closed in both the success branch and the error branch.
         showProgress();
         loadSubscription = JsonHttpClient.getInstence().getJsonApiOperationService()
@@ -67,7 +108,13 @@
                     // failure, even when the code says success.
                     if ("0".equals(response.getErrorCode()) && response.getBean() != null) {
                         show(response.getBean());
+                        // The controls now hold the stored settings, so they can be changed and
+                        // saved.
+                        loaded = true;
+                        setEditable(true);
                     } else {
+                        // The settings are still unknown: the controls stay locked, and a tap on
+                        // save loads again.
                         ToastUtils.show(response.getErrorMsg());
                     }
                 }, e -> {
@@ -106,12 +153,22 @@
     }
 
     private void save() {
+        // A save sends every setting, so it must not go out while the stored ones are unknown: the
+        // initial state of the controls would replace them. The tap loads the settings again
+        // instead, or does nothing if a load is still running.
+        if (!loaded) {
+            load();
+            return;
+        }
         // Ignores a second tap while a save is still running. Once that save finishes or fails,
         // the subscription is unsubscribed and saving works again.
         if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
             return;
         }
         showProgress();
+        // The values are read right below, so a change made after this point would not be sent and
+        // would be lost when the screen closes.
+        setEditable(false);
         // Arguments go in this order: "APP", general, important, emergency, and then the switch.
         // For example, push on with only emergency selected sends "0", "0", "1", "1".
         saveSubscription = JsonHttpClient.getInstence().getJsonApiOperationService()
@@ -128,11 +185,14 @@
                         ToastUtils.show(R.string.alarm_push_saved);
                         finish();
                     } else {
+                        setEditable(true);
                         ToastUtils.show(response.getError_msg());
                     }
                 }, e -> {
                     AppLog.e(e.toString());
                     hideProgress();
+                    // As with an error code, the user can go on changing the settings and retry.
+                    setEditable(true);
                     ToastUtils.show(R.string.data_error);
                 });
     }
